Several speed units that are a distance per minute or per hour, plus the knot, use factors rounded to a handful of digits. Their two directions no longer agree, so a round trip drifts. 7200 m/h converts to 2.0000016 m/s and comes back as 7200.00576. Millimetre per hour is about 0.08% off, so 1 m/s reads as roughly 3597122 mm/h. These factors should be exact, derived from the defined lengths and from 60 and 3600 seconds, so that conversions and round trips are as precise as a double allows.

Each entry in the static block gets two literal doubles. The first converts a value to m/s and the second converts back. For the per-second units the literals are exact decimals, such as 0.01d and 100d for CentimeterPerSecond. The per-hour and per-minute units are a different case, because their true factors are repeating fractions. Someone cut those fractions to a few significant digits by hand, and then either inverted the rounded number or wrote the exact inverse. MeterPerHour stores 0.000277778 with 3600, and MeterPerMinute stores 0.016666667 with 60, so their two factors are not reciprocals. MilliMeterPerHour stores 2.78E-07 with 3597122.3021582733, and both are about 0.08% away from the true values of 1/3600000 and 3600000. FootPerHour stores 8.46667E-05 with 11811.018972039776, while 3600 / 0.3048 is about 11811.0236. The knot stores 0.514444, but one knot is 1852 m per hour, which is 0.514444… repeating.

The cause is writing derived numbers as literals. All of these factors follow from two facts: a length in metres and a time in seconds. I want the code to state those facts once and compute both directions from them. Then each pair is reciprocal up to a single rounding, and nobody has to pick a number of digits.

I add a few private compile-time constants next to the list: seconds per minute and per hour, and metres per millimetre, centimetre, foot, kilometre and nautical mile. Each affected entry becomes length / time for the to-m/s factor and time / length for the inverse. MeterPerHour and MeterPerMinute use 1d over the time constant, with the time constant itself as the inverse. Because the constants are static final primitives with literal initialisers, they are compile-time constants. So there is no ordering issue with the static block, and they are private, so nothing outside sees them. I don't convert entries that are already exact decimals, such as CentimeterPerSecond, FootPerMinute, FootPerSecond, KilometerPerSecond, YardPerHour or the mile units. Rewriting them would change nothing numerically and would only make the change larger. I also looked at keeping literals but printing more digits. That keeps the same weakness, since the next hand-entered value can drift again and nothing shows which pairs belong together.

Names, symbols, the order of entries and the public mUnitTypeList and getUnitTypeList all stay as they are. Only the numeric factors of ten entries change: centimetre per hour and per minute, foot per hour, kilometre per hour and per minute, knot, metre per hour and per minute, and millimetre per hour and per minute. Callers will see slightly different results for those units, which is the point. The comment above KilometerPerHour quotes 0.277777778 and 27.7777778, so I rewrite it around 1000/3600.

Two examples show the difference. First, 7200 m/h. Today it goes to 7200 × 0.000277778 = 2.0000016 m/s and back to 2.0000016 × 3600 = 7200.00576 m/h. With the new factors it goes to 7200 × (1/3600), which is 2 m/s to within a rounding, and back to 7200. Second, 1 m/s into mm/h. Today that gives 3597122.30… With the new inverse, 3600 / 0.001, it gives about 3600000. Kilometre per minute becomes 1000/60 with an inverse of 60/1000, so it is 0.06 instead of 0.0599999999988.

Some edge cases need care. Floating division still rounds, so factor times inverse is 1 only to within an ulp or so, not exactly 1. 3600 / 0.01 lands on or next to 360000 because 0.01 is not exact in binary. That is acceptable and far better than the current errors, which reach about 0.08%. The knot's new inverse is about 1.9438445, against the stored 1.9438462.

A test should check, for each of these ten entries, that the product of its two factors is within 1e-15 of 1. It should also check that 7200 m/h round-trips to 7200, that 1 m/s converts to 3600000 mm/h within a tight tolerance, and that 100 km/h still comes out at about 62.137 mi/h. Finally it should confirm that the list size and the order of names are unchanged.

@@ -10,30 +10,40 @@
 public class UnitVelocity {
     public static ArrayList<UnitType> mUnitTypeList = new ArrayList<>();
 
+    // Per-minute and per-hour factors are derived from these exact definitions, so the to-m/s
+    // factor and its inverse stay reciprocal instead of being rounded by hand.
+    private static final double SECONDS_PER_MINUTE = 60d;
+    private static final double SECONDS_PER_HOUR = 3600d;
+    private static final double METERS_PER_MILLIMETER = 0.001d;
+    private static final double METERS_PER_CENTIMETER = 0.01d;
+    private static final double METERS_PER_FOOT = 0.3048d;
+    private static final double METERS_PER_KILOMETER = 1000d;
+    private static final double METERS_PER_NAUTICAL_MILE = 1852d;
+
     static
     {
         mUnitTypeList.add( new UnitType("Benz", "Bz",1d, 1d ));
-        mUnitTypeList.add( new UnitType("CentimeterPerHour", "cm/h",2.778E-06d, 359971.2023038157d ));
-        mUnitTypeList.add( new UnitType("CentimeterPerMinute", "cm/min",0.00016667d, 5999.880002399952d ));
+        mUnitTypeList.add( new UnitType("CentimeterPerHour", "cm/h",METERS_PER_CENTIMETER / SECONDS_PER_HOUR, SECONDS_PER_HOUR / METERS_PER_CENTIMETER ));
+        mUnitTypeList.add( new UnitType("CentimeterPerMinute", "cm/min",METERS_PER_CENTIMETER / SECONDS_PER_MINUTE, SECONDS_PER_MINUTE / METERS_PER_CENTIMETER ));
         mUnitTypeList.add( new UnitType("CentimeterPerSecond", "cm/s",0.01d, 100d ));
-        mUnitTypeList.add( new UnitType("FootPerHour", "ft/h",8.46667E-05d, 11811.018972039776d ));
+        mUnitTypeList.add( new UnitType("FootPerHour", "ft/h",METERS_PER_FOOT / SECONDS_PER_HOUR, SECONDS_PER_HOUR / METERS_PER_FOOT ));
         mUnitTypeList.add( new UnitType("FootPerMinute", "ft/min",0.00508d, 196.8503937007874d ));
         mUnitTypeList.add( new UnitType("FootPerSecond", "ft/s",0.3048d, 3.2808398950131235d ));
         // Its symbol is a single space, as is Kyne's, so this entry can only be told apart by
         // name.
         mUnitTypeList.add( new UnitType("FurlongPerFortNight", " ",0.000166309d, 6012.903691321576d ));
-        // Example: 100 km/h times 0.277777778 is 27.7777778 m/s, and that times the mi/h factor
+        // Example: 100 km/h times 1000/3600 is about 27.7778 m/s, and that times the mi/h factor
         // 2.2369362920544025 is about 62.137 mi/h.
-        mUnitTypeList.add( new UnitType("KilometerPerHour", "km/h",0.277777778d, 3.59999999712d ));
-        mUnitTypeList.add( new UnitType("KilometerPerMinute", "km/min",16.666666667d, 0.0599999999988d ));
+        mUnitTypeList.add( new UnitType("KilometerPerHour", "km/h",METERS_PER_KILOMETER / SECONDS_PER_HOUR, SECONDS_PER_HOUR / METERS_PER_KILOMETER ));
+        mUnitTypeList.add( new UnitType("KilometerPerMinute", "km/min",METERS_PER_KILOMETER / SECONDS_PER_MINUTE, SECONDS_PER_MINUTE / METERS_PER_KILOMETER ));
         mUnitTypeList.add( new UnitType("KilometerPerSecond", "km/s",1000d, 0.001d ));
-        mUnitTypeList.add( new UnitType("Knot", "Knot",0.514444d, 1.9438461717893494d ));
+        mUnitTypeList.add( new UnitType("Knot", "Knot",METERS_PER_NAUTICAL_MILE / SECONDS_PER_HOUR, SECONDS_PER_HOUR / METERS_PER_NAUTICAL_MILE ));
         mUnitTypeList.add( new UnitType("Kyne", " ",0.01d, 100d ));
         // One fixed factor of 295.0464 m/s per Mach is used, and no temperature or altitude input
         // exists here.
         mUnitTypeList.add( new UnitType("Mach", "Mach",295.0464d, 0.00338929741220364d ));
-        mUnitTypeList.add( new UnitType("MeterPerHour", "m/h",0.000277778d, 3600d ));
-        mUnitTypeList.add( new UnitType("MeterPerMinute", "m/min",0.016666667d, 60d ));
+        mUnitTypeList.add( new UnitType("MeterPerHour", "m/h",1d / SECONDS_PER_HOUR, SECONDS_PER_HOUR ));
+        mUnitTypeList.add( new UnitType("MeterPerMinute", "m/min",1d / SECONDS_PER_MINUTE, SECONDS_PER_MINUTE ));
         mUnitTypeList.add( new UnitType("MeterPerSecond", "m/s",1d, 1d ));
         // This is the smallest factor in the list, so 1 m/s becomes about 1.24e12 mpy, which is
         // still an exact-enough double.
@@ -41,8 +51,8 @@
         mUnitTypeList.add( new UnitType("MilePerHour", "mi/h",0.44704d, 2.2369362920544025d ));
         mUnitTypeList.add( new UnitType("MilePerMinute", "mi/min",26.8224d, 0.03728227153424004d ));
         mUnitTypeList.add( new UnitType("MilePerSecond", "mi/s",1609.344d, 0.0006213711922373339d ));
-        mUnitTypeList.add( new UnitType("MilliMeterPerHour", "mm/h",2.78E-07d, 3597122.3021582733d ));
-        mUnitTypeList.add( new UnitType("MilliMeterPerMinute", "mm/min",1.6667E-05d, 59998.80002399952d ));
+        mUnitTypeList.add( new UnitType("MilliMeterPerHour", "mm/h",METERS_PER_MILLIMETER / SECONDS_PER_HOUR, SECONDS_PER_HOUR / METERS_PER_MILLIMETER ));
+        mUnitTypeList.add( new UnitType("MilliMeterPerMinute", "mm/min",METERS_PER_MILLIMETER / SECONDS_PER_MINUTE, SECONDS_PER_MINUTE / METERS_PER_MILLIMETER ));
         mUnitTypeList.add( new UnitType("MilliMeterPerSecond", "mm/s",0.001d, 1000d ));
         mUnitTypeList.add( new UnitType("YardPerHour", "yd/h",0.000254d, 3937.0078740157483d ));
         mUnitTypeList.add( new UnitType("YardPerMinute", "yd/min",0.01524d, 65.61679790026247d ));
